The dispatcher sign-up screen forgets its verification state whenever Android recreates the activity, for example on rotation. After that, the phone field is editable again and the send button is back. The flag that allows a code to be verified is reset, so sign-up is refused even though a code has already been sent. The resend countdown also starts over. Meanwhile the old countdown keeps ticking against the discarded screen.

The screen should come back as it was: code-sent state kept, number still locked, and the resend countdown continuing from where it stopped. Any countdown should stop once the screen is destroyed.

Today the verification state lives only in instance fields and view properties. `onSendClicked` does several things. It sets `smsCodeSent = true`, disables the phone input, and disables and hides `sendSmsButton`. It shows `timerText`, sets `countdown = 1` and starts a `java.util.Timer` running `CountdownTask` every 1000 ms after a 1000 ms delay. `onCreate` rebuilds everything from the layout and never looks at `savedInstanceState`.

When the activity is recreated, the new instance starts with `smsCodeSent = false` and `countdown` at 0. The send button is visible and the phone field is enabled. The EditText text itself probably survives, because views with ids save their own text. Their enabled state and visibility are not saved, and neither are the fields. `SignupClickListener` relies on `smsCodeSent` before it accepts a verification attempt, so after rotation it is probably refused until the user sends another code.

Nothing cancels `countdownTimer` when the activity goes away either. The old `CountdownTask` holds the old activity and its phone input, so it keeps running and keeps that instance alive until it finishes on its own.

I want three pieces. First, `onSaveInstanceState` stores `smsCodeSent` and, while a countdown is in progress, the value `countdown` has reached. Second, `onCreate` reads those values back and resumes the countdown. Third, `onDestroy` cancels the timer.

To resume cleanly, I move the body that locks the field, swaps the button for the label, resets the timer and schedules `CountdownTask` into one method, `startCountdown`. It takes the phone input and a starting count. `onSendClicked` calls it with 1, which keeps the first label at 59 as now. The restore path calls it with the saved count. I prefer this to copying those dozen lines into `onCreate`, because the two copies would drift apart. It also keeps the existing guard that cancels an earlier timer before scheduling a new one in one place. The comments about starting at 1 and about cancelling an earlier timer move with the code, so they stay true.

Deciding whether a countdown is "in progress" at save time needs some care. `countdownTimer` being non-null says nothing, because `CountdownTask` probably just stops updating when it reaches the end rather than nulling the field. One thing this file does that marks an active countdown is disabling the phone input, and `CountdownTask` probably re-enables it when time runs out. So I save the count only when the phone input is disabled and `countdown` lies strictly between 0 and 60. On restore I accept only a value in that same range, with -1 as the default for "absent". An ended or never-started countdown then simply leaves the fresh layout alone.

Example one: the user sends a code and the countdown reaches 20, so the label reads 40, and then rotates the device.
- Today, the new screen shows the send button, the phone field is editable, and `smsCodeSent` is false. The old timer goes on setting text on views nobody sees.
- With the change, the saved bundle holds true and 20. `onCreate` sets `smsCodeSent` back to true and calls `startCountdown(nameEditText, 20)`. The new label reads 40, the field is locked, and the next tick 1000 ms later probably shows 39. The old activity's timer was cancelled in `onDestroy`.

Example two: the user rotates before sending anything.
- The phone field is enabled, so no count is saved.
- `smsCodeSent` is saved as false, and the restored screen is identical to today's.

A few edge cases:
- A saved count of 59 restores a label of 1, and the countdown probably finishes on the next tick, which is correct.
- Because the restore path goes through `startCountdown`, it always cancels any timer before scheduling. Even an unexpected second call cannot run two countdowns.
- `countdown` is incremented on the timer thread and read on the main thread in `onSaveInstanceState`. At worst the saved value is one tick stale, which is harmless for a resend label.
- I do not try to preserve the progress dialog or `smsRegistering`. A registration in flight belongs to the callback of the old instance, and resetting `smsRegistering` to false on a new screen is the safe default.

The bundle keys are private constants local to this activity. They only affect the in-memory instance state, not any server protocol or persisted data. The signatures other classes rely on do not change:
- `createDialog`, `createDispatcherUser`, the constructor use by `AgreementCheckListener`, and launching the activity by class all stay as they are.
- `startCountdown` is package-private like the shared fields, so `CountdownTask` could reuse it later, but nothing requires that now.

A test should pin down three things. Recreating the activity after a code was sent keeps the phone field disabled, the send button gone and the label at 60 minus the saved count. Verification is still accepted after recreation. A recreation before any send should leave the send button visible. Destroying the activity should stop any further countdown ticks.

@@ -53,6 +53,12 @@
 	 */
 	String referrerPhone = null;
 	TextView timerText;
+
+	/**
+	 * Instance-state keys; the countdown key is only present while a countdown is running.
+	 */
+	private static final String STATE_SMS_CODE_SENT = "sms_code_sent";
+	private static final String STATE_COUNTDOWN = "sms_countdown";
 	
 	/**
 	 * Builds a scratch dispatcher user whose username is "SP" plus the phone, e.g. "13800000000"
@@ -89,6 +95,18 @@
 		progressDialog.setTitle(getString(R.string.msg_sms_reg_title));
 		progressDialog.setMessage(getString(R.string.reg_tips));
 		progressDialog.show();
+	}
+
+	/**
+	 * Stops a running countdown so its task does not outlive this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,6 +143,16 @@
 		
 		CheckBox checkBox = (CheckBox) findViewById(R.id.linecse);
 		checkBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+
+		// Restores what a recreation would otherwise reset: whether a code was sent and, if the
+		// resend countdown was running, the count it had reached.
+		if (savedInstanceState != null) {
+			smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+			int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+			if (savedCountdown > 0 && savedCountdown < 60) {
+				startCountdown(nameEditText, savedCountdown);
+			}
+		}
 				
 	}
 
@@ -161,6 +189,41 @@
 	public void onRegSmsStart() {
 		createDialog();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+		// The number field is only locked while a countdown is running.
+		EditText phoneInput = (EditText) findViewById(R.id.et_account);
+		if (phoneInput != null && !phoneInput.isEnabled() && countdown > 0 && countdown < 60) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	/**
+	 * Locks the number field, swaps the send button for the countdown label and runs
+	 * CountdownTask from the given count, so the label first shows 60 minus start.
+	 */
+	void startCountdown(EditText phoneInput, int start) {
+		phoneInput.setEnabled(false);
+		sendSmsButton.setEnabled(false);
+		sendSmsButton.setVisibility(View.GONE);
+		timerText.setVisibility(View.VISIBLE);
+
+		countdown = start;
+		timerText.setText(getString(R.string.sms_reg_resend_time, 60 - countdown));
+		timerText.setTextColor(Color.WHITE);
+		// Cancels any earlier timer so two countdowns never run at once.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+
+		// CountdownTask runs every 1000 ms after a 1000 ms delay.
+		countdownTimer = new java.util.Timer();
+		countdownTimer.schedule(new CountdownTask(DispatcherSignupActivity.this, phoneInput), 1000, 1000);
+	}
 	
 	/**
 	 * Sends a verification code to the entered number, then locks the number field and swaps the
@@ -180,24 +243,8 @@
 				smsCodeSent = true;
 				JFUserFactory.getInstance().performSmsVerificationEx(phoneNumber, this);
 
-				phoneInput.setEnabled(false);
-				sendSmsButton.setEnabled(false);
-				sendSmsButton.setVisibility(View.GONE);
-				timerText.setVisibility(View.VISIBLE);
-
-				// Starting at 1 makes the first label show 59; CountdownTask then runs every 1000
-				// ms after a 1000 ms delay.
-				countdown = 1;
-				timerText.setText(getString(R.string.sms_reg_resend_time, 60 - countdown));
-				timerText.setTextColor(Color.WHITE);
-				// Cancels any earlier timer so two countdowns never run at once.
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}
-				
-				countdownTimer = new java.util.Timer();
-				countdownTimer.schedule(new CountdownTask(DispatcherSignupActivity.this, phoneInput), 1000, 1000);
+				// Starting at 1 makes the first label show 59.
+				startCountdown(phoneInput, 1);
 			} else {
 				Toast.makeText(this, R.string.input_phone_tip,
 						Toast.LENGTH_SHORT).show();
